The road-sign exam can only be loaded for a single category. A learner who wants to practise signs from several categories in one sitting cannot get such an exam. Loading each category separately gives several independent replies, any of which may fail on its own. We want an exam screen to be able to ask for one exam over several categories, with the requested number of questions split as evenly as possible between them. It should get a single answer: either all the cards, or a failure. Loading a single category must keep working as it does today.

Today requestDataFromServer takes one idCategory and one questions value, passes both to getTicketCards and enqueues the call. When the reply has a body, the listener gets that list through onFinished. When it has none, the listener gets the no-argument onFinished, which according to the comment the presenter reports as an error. Nothing here lets a caller name more than one category, and the signature ties one request to one listener reply.

A caller could call requestDataFromServer once per category, but that pushes awkward work outwards. For categories 3, 5 and 8 and 20 questions, the caller would have to split 20 by hand, make three calls and collect three replies in whatever order they arrive. It would also have to decide what to do when two succeed and one comes back without a body. The model already turns server replies into one listener result, so the splitting and joining belong here.

I add a public method on ExamSignsActivityModel that takes a list of category ids. ExamSignsActivityPresenter holds its model as ExamSignsActivityModel itself, so a method on the class is reachable from there without changing ExamSignsActivityContract. I give it its own name, because the existing override has to keep its exact signature and the word "Mixed" tells a reader that the count is shared out rather than applied to each category.

The even split is integer division plus one extra question for the first categories until the remainder is used up. For ids 3, 5, 8 and 20 questions, the quotient is 6 and the remainder is 2, so the shares are 7, 7 and 6. For ids 3, 5, 8, 9 and 2 questions, the first two categories get 1 each and the others get 0. I drop the zero shares, because a request for no questions is a wasted round trip. I also remove repeated ids before the division, since asking twice for the same category could well bring the same card back twice.

For the loading, I send the requests one after another instead of all at once. Parallel calls would need a counter, a slot for each reply and a flag to stop a second failure from reaching the listener. With a chain, each reply either ends the exam or starts the next share, so exactly one answer comes out by construction, and the cards stay in the order in which the categories were given. The price is added latency, which I accept for what is probably a handful of categories. I do not shuffle the result; a caller that wants the categories interleaved can do that with the finished list.

The single-category method becomes a chain with one share. With idCategory 3 and 20 questions it still sends getTicketCards(3, 20), and a reply of 20 cards still reaches onFinished as those 20 cards in the same order, although in a new list with equal contents. A reply without a body still leads to the no-argument onFinished. It skips the splitting step, so whatever count a caller passes goes to the server unchanged, as now.

Some edge cases concern only the mixed request. An empty id list, or a count of zero or less, leaves no shares, so the listener gets the no-argument onFinished at once and nothing is sent. If the second of three categories has no body, the cards already loaded are discarded and the third request is never made, because a partial exam would look complete to the caller. The handler for a call with no HTTP reply does not start another request either, so such a failure also ends the chain. A category with fewer signs than its share probably just returns fewer cards, and I do not top it up from the others.

Tests should pin down the 7, 7, 6 split, the dropping of zero shares and repeated ids, and the order of the joined cards. They should also check that a missing body in the middle gives one no-argument onFinished and no further request, and that a single-category load sends one call with the values it was given. The file header describes loading for one category only, so it needs to mention the shared count as well.

@@ -1,7 +1,8 @@
 /*
  * Model of the road-sign exam screen, working like the exam model but with ExamSignsCard and
- * ExamSignsBody. It loads cards for a category and question count from ExamSignsActivityApi, saves
- * results, and opens the log-in sheet. Both network calls are enqueued on a service from
+ * ExamSignsBody. It loads cards for a category and question count from ExamSignsActivityApi, or for
+ * several categories that share the count, one request after another. It also saves results and
+ * opens the log-in sheet. Both network calls are enqueued on a service from
  * RetrofitApi.getInstance(), so results come back only through the listeners.
  */
 package com.brivazo.otrafficrules.ui.activities.examSigns.model
@@ -26,9 +27,38 @@
      * With a null listener, the reply is received and dropped.
      */
     override fun requestDataFromServer(onFinishedListener: ExamSignsActivityContract.Model.OnFinishedListener?, idCategory: Int, questions: Int) {
+        requestShares(onFinishedListener, listOf(idCategory to questions), emptyList())
+    }
+
+    /**
+     * Loads one exam over several categories. The questions are split evenly, the first categories
+     * taking one more each when there is a remainder; repeated ids count once. The listener gets
+     * a single answer, with the cards in category order. With nothing to ask for, that answer is
+     * the no-argument onFinished.
+     */
+    fun requestMixedDataFromServer(onFinishedListener: ExamSignsActivityContract.Model.OnFinishedListener?, idCategories: List<Int>, questions: Int) {
+        val categories = idCategories.distinct()
+        val shares = categories
+                .mapIndexed { index, idCategory ->
+                    val extra = if (index < questions % categories.size) 1 else 0
+                    idCategory to (questions / categories.size + extra)
+                }
+                .filter { (_, share) -> share > 0 }
+
+        if (shares.isEmpty()) onFinishedListener?.onFinished()
+        else requestShares(onFinishedListener, shares, emptyList())
+    }
+
+    /**
+     * Requests the first of the shares (category id to question count) and goes on with the rest
+     * once it has arrived. A share that fails ends the chain, and the cards loaded so far are
+     * dropped.
+     */
+    private fun requestShares(onFinishedListener: ExamSignsActivityContract.Model.OnFinishedListener?, shares: List<Pair<Int, Int>>, loadedCards: List<ExamSignsCard>) {
+        val (idCategory, share) = shares.first()
         RetrofitApi.getInstance()
                 .create(ExamSignsActivityApi::class.java)
-                .getTicketCards(idCategory, questions)
+                .getTicketCards(idCategory, share)
                 .enqueue(object : Callback<List<ExamSignsCard>> {
                     // Runs for error codes too; their body is null, so they land in the
                     // no-argument onFinished.
@@ -36,8 +66,9 @@
                         // No body: the no-argument onFinished, which the presenter reports as an
                         // error.
                         val examSignsCards = response.body()
-                        if (examSignsCards != null) onFinishedListener?.onFinished(examSignsCards)
-                        else onFinishedListener?.onFinished()
+                        if (examSignsCards == null) onFinishedListener?.onFinished()
+                        else if (shares.size == 1) onFinishedListener?.onFinished(loadedCards + examSignsCards)
+                        else requestShares(onFinishedListener, shares.drop(1), loadedCards + examSignsCards)
                     }
 
                     // Reached when the call produced no HTTP reply at all, such as with a network
